In the filter list, each parent category shows its sub-categories as tabs in a row that scrolls sideways. That sideways position is lost whenever the row is set up again. If someone scrolls along to a later tab, moves down the list and comes back, the row can be at its first tab again, and a tab they chose may be off screen.

Each category's tabs should come back where the user left them, both after the row leaves the screen and after the whole list is refreshed. One category's position must never appear on another. Titles, tabs and filter events should stay as they are.

Each bind gives the row's inner RecyclerView a brand new LinearLayoutManager and a brand new ShaiXuanItemAdapter. That is a sound way to keep a recycled row from showing the previous category's tabs, but the layout manager is also the object that knows how far the row is scrolled. Replacing it throws that knowledge away, and nothing in the bind reads the old position or sets one on the new manager. So every bind starts the row at its first tab.

Take a list with category A, which has twelve tabs, followed by enough others to push it off the screen. The user drags A until tab index 7 is the leading one, then scrolls down until A's view is recycled, then scrolls back. Today the bind for A installs a manager with no position, so the row opens at index 0 and tab 7 is probably out of sight. With the new lines, the state taken when A's view is recycled carries index 7 and its pixel offset, and the next bind of A hands that state to the fresh manager, so the row opens at tab 7 again.

I could keep one layout manager per view holder and stop replacing it, but that fixes the wrong thing. A view holder is shared between categories over time, so its manager's position belongs to whichever category it showed last. The position has to be tied to the category. Keeping the fresh manager on each bind is actually useful here: a category with nothing remembered starts cleanly at its first tab, with no leftover state from another row.

For the key I use the category object itself, compared by identity. The row index is tempting because the bind already has it, but it points at a different category as soon as the list is reordered or filled differently. The parent category title is text for display, and I have no guarantee that it is unique. An ordinary hash map would depend on whatever equality the bean has, and if that includes mutable fields such as a chosen flag, an entry could become unreachable after a tap. An IdentityHashMap avoids all of these questions.

The cost of identity is that a reload which builds new category objects starts their rows at the first tab. I think that is acceptable, since those are new data and the old offsets may not fit them. Entries for replaced categories stay in the map until the adapter itself goes. The activity constructs the adapter with its own data, inflater and context, so the map probably lives no longer than that screen, and each entry is only a small saved state. I don't think pruning is worth the extra code.

The natural moment to save is onViewRecycled, when the row gives up its view and the inner manager still has its children laid out. By then the adapter position may no longer be valid, particularly after a whole-set refresh, so I can't look the category up by position. The holder therefore carries the category it is showing. Saving clears that field, which means a recycled holder has nothing left to save when it is bound again.

A holder can also be rebound without passing through recycling, so the bind saves first as well, before the new manager goes in. I set the holder's category only at the very end of the bind, after the layout manager and the adapter are in place. A non-null category then always means there is a manager to ask, and the saving code needs no second check. One limit remains: if a single row is refreshed with a change animation, a second holder may be bound while the first is still fading out, and that bind can only use what was remembered earlier.

LinearLayoutManager already handles the awkward states. If a row is recycled before its first layout, the saved state has no usable anchor and restoring it leaves the row at the start. If a restored position has not been laid out yet, saving again returns that same pending position, so a quick pass over the row does not lose it. If the sub-category list has become shorter than the saved index, the position is ignored at layout time and the row falls back to the start. An empty row likewise has nothing to restore.

What callers get is otherwise unchanged. The constructor keeps its three parameters, and the title text is still built from the same getter. The observer is still registered on each new item adapter, and restoring a position goes through the layout manager, not through a data notification, so it posts no extra event to the page. The new field on the holder is package-private, like the two views next to it.

A test needs a real RecyclerView with a fixed size, because the behaviour depends on layout. It should scroll category A to a later tab, move the outer list until A is recycled, return, and check the first visible tab. It should also check that a category never scrolled opens at index 0 even when it takes over A's holder, that notifyDataSetChanged on the outer adapter keeps A's position, and that swapping two categories in the list moves each position along with its category. Finally, an event count taken across a restore should stay at zero.

@@ -8,6 +8,7 @@
 package com.mivovia.top.framework.client.kongzhong;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.mivovia.top.framework.client.bean.BaseEventBusBean;
 import com.mivovia.top.framework.client.bean.SpaceGoodsListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,12 @@
     List<SpaceGoodsListBean.Data.CategoryList> categoryList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How far each category's tabs are scrolled sideways, as saved by the row's layout manager.
+     * Keyed by the category object itself, so a position follows its category when the list is
+     * reordered and never depends on how the bean compares.
+     */
+    private final Map<SpaceGoodsListBean.Data.CategoryList, Parcelable> tabScrollStates = new IdentityHashMap<>();
 
     public SpaceshaixuanAdapter(List<SpaceGoodsListBean.Data.CategoryList> categoryList, LayoutInflater mInflater, Context mContext) {
         this.categoryList = categoryList;
@@ -45,14 +54,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        holder.titleText.setText("" + categoryList.get(position).getParentCategoryName());
+        // A row can be bound again without being recycled first, so save what it shows now before
+        // its layout manager is replaced.
+        rememberTabScroll(holder);
+        SpaceGoodsListBean.Data.CategoryList category = categoryList.get(position);
+        holder.titleText.setText("" + category.getParentCategoryName());
         // A new manager and adapter are made on every bind. A recycled row never keeps the
         // previous category's tabs, because setAdapter replaces the old adapter and its observer
         // goes with it.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.itemRecycler.setLayoutManager(manager);
-        ShaiXuanItemAdapter itemAdapter = new ShaiXuanItemAdapter(categoryList.get(position).getSonCategoryList(), inflater, context);
+        ShaiXuanItemAdapter itemAdapter = new ShaiXuanItemAdapter(category.getSonCategoryList(), inflater, context);
         // The tabs change their own chosen flags; each change asks the page to filter again.
         itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Only notifyDataSetChanged on the item adapter reaches onChanged. Range notifications
@@ -65,6 +78,38 @@
             }
         });
         holder.itemRecycler.setAdapter(itemAdapter);
+        restoreTabScroll(manager, category);
+        // Set last: a holder with a category always has a layout manager to save from.
+        holder.category = category;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        rememberTabScroll((ActivityViewHolder) viewHolder);
+    }
+
+    /**
+     * Saves the sideways position of the row under the category it shows, then releases the
+     * category so that the same position is not saved twice. Does nothing for an unbound row.
+     */
+    private void rememberTabScroll(ActivityViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        tabScrollStates.put(holder.category, holder.itemRecycler.getLayoutManager().onSaveInstanceState());
+        holder.category = null;
+    }
+
+    /**
+     * Puts the tabs back where the user left them. A category with no saved position keeps the
+     * new manager's default, which is the first tab.
+     */
+    private void restoreTabScroll(LinearLayoutManager manager, SpaceGoodsListBean.Data.CategoryList category) {
+        Parcelable state = tabScrollStates.get(category);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -82,6 +127,11 @@
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RecyclerView itemRecycler;
+        /**
+         * The category this row shows, or null while it is unbound. Kept here because the adapter
+         * position may already be invalid when the row is recycled.
+         */
+        SpaceGoodsListBean.Data.CategoryList category;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
